Each of the ten branches in SortComparator's compare repeats the same call to compareValues, and they differ only in which field is read and whether the arguments are swapped. Modes 4 and 5 are identical copies. Modes 6, 9 and the default are also descending, but only mode 4 carries the comment that explains the swap. This makes it hard to see which modes sort in descending order, and easy to get a new mode wrong. The ordering rule should be stated once and each mode should only say what it compares. Every mode must sort exactly as it does today.

Today compare is a single switch on mode. Every branch casts both arguments, reads one field from each and hands the pair to ComparisonsKt.compareValues. Modes 0, 1, 2, 3, 7 and 8 pass the left argument first. Modes 4, 5, 6 and the default pass o1 first, which reverses the order. Cases 4 and 5 have the same text, both comparing RankedItem.rank with the arguments swapped. The note that the swap puts a higher rank first and a null rank last sits only on case 4, yet it applies just as much to 5, 6 and the default. A reader has to compare argument order line by line to find out which modes are descending.

The two concerns are separate, so I want to pull them apart. A key extractor takes a single object and returns the value that its mode compares. A small predicate says whether the mode is descending. compare then shrinks to one branch that calls compareValues with keyOf(o1) and keyOf(o) when descending, and with keyOf(o) and keyOf(o1) otherwise. The casts stay the same and live in one place for each mode. Cases 4 and 5 merge into one fall-through label in the extractor.

I could also keep compare's switch and just merge 4 and 5. That removes one duplicated line but leaves the reversal hidden in argument order. Another option is to wrap a Comparator with reversed(), but that needs a way to build per-mode comparators and would change the class's shape more than the task needs. The predicate is a plain switch that lists the ascending modes 0, 1, 2, 3, 7 and 8 and returns true for everything else. That matches the existing default, which already covers any mode above 8 or below 0 as descending. The explanation about null sorting last moves to the predicate, where it now covers every descending mode.

The extractor returns a raw Comparable. Each field is already passed straight to compareValues, so each must already be Comparable. If one is a primitive, it boxes on return in the same way it boxes today at the call. Mode 2 still builds Integer.valueOf of intValue, and the comment about truncation moves with it. Mode 7 still reads only the second element of the Pair, and mode 8 still casts the first element to Integer. Both comments stay beside their lines.

I also want to keep behaviour on bad input the same. In a descending mode the current code casts o1 before o. The new descending branch evaluates keyOf(o1) before keyOf(o), so when both arguments are the wrong type the ClassCastException comes from the same object as before. In ascending modes o is still cast first. Since the result of every mode is the same call with the same values in the same order, nothing a caller sees changes.

Take mode 4 with ranks 3 and 7. Today the result is compareValues(7, 3), which is positive, so the item with rank 7 sorts first. With the new code isDescending returns true and the result is compareValues(keyOf(o1), keyOf(o)), again compareValues(7, 3), positive. Take mode 2 with 3.7 and 3. Today both become Integer 3 and the result is 0. With the new code keyOf yields 3 for each, the mode is ascending, and the result is still 0.

A test should check each mode against a pair of inputs in both argument orders, and include a null key in at least one ascending and one descending mode. It should also cover a mode such as 9 or -1 so that the default stays descending on WeightedItem.weight. A case with mismatched types would pin down that the exception still comes from the same argument.

No other part of the file needs to change. The class Javadoc still truthfully says that modes 4 to 6 and the default sort in descending order. The header comment still says that every comparison goes through compareValues. The public mode field and the constructor keep their shape.

@@ -35,35 +35,54 @@
 
     @Override
     public final int compare(Object o, Object o1) {
+        if (isDescending()) {
+            return ComparisonsKt.compareValues(keyOf(o1), keyOf(o));
+        }
+        return ComparisonsKt.compareValues(keyOf(o), keyOf(o1));
+    }
+
+    /**
+     * Descending modes compare their keys with the arguments swapped, so a higher key sorts first
+     * and a null key, which compareValues ranks lowest, sorts last.
+     */
+    private boolean isDescending() {
         switch (mode) {
             case 0:
-                return ComparisonsKt.compareValues(((SortedEntry) o).sortKey, ((SortedEntry) o1).sortKey);
             case 1:
-                return ComparisonsKt.compareValues(((SortedOption) o).sortKey, ((SortedOption) o1).sortKey);
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private Comparable keyOf(Object o) {
+        switch (mode) {
+            case 0:
+                return ((SortedEntry) o).sortKey;
+            case 1:
+                return ((SortedOption) o).sortKey;
             case 2:
                 // Numbers are truncated by intValue first, so 3.7 and 3 both become 3 and
                 // compare as a tie.
-                return ComparisonsKt.compareValues(Integer.valueOf(((Number) o)
-                        .intValue()), Integer.valueOf(((Number) o1).intValue()));
+                return Integer.valueOf(((Number) o).intValue());
             case 3:
-                return ComparisonsKt.compareValues(((SortedRecord) o).sortKey, ((SortedRecord) o1).sortKey);
+                return ((SortedRecord) o).sortKey;
             case 4:
-                // The arguments are swapped, so a higher rank sorts first and a null rank, which
-                // compareValues ranks lowest, sorts last.
-                return ComparisonsKt.compareValues(((RankedItem) o1).rank, ((RankedItem) o).rank);
             case 5:
-                return ComparisonsKt.compareValues(((RankedItem) o1).rank, ((RankedItem) o).rank);
+                return ((RankedItem) o).rank;
             case 6:
-                return ComparisonsKt.compareValues(((NotificationDto) o1).sortValue, ((NotificationDto) o).sortValue);
+                return ((NotificationDto) o).sortValue;
             case 7:
                 // Only the second element of each Pair is compared; the first is ignored.
-                return ComparisonsKt.compareValues(((GroupedValue) ((Pair) o).getSecond()).sortKey,
-                        ((GroupedValue) ((Pair) o1).getSecond()).sortKey);
+                return ((GroupedValue) ((Pair) o).getSecond()).sortKey;
             case 8:
-                return ComparisonsKt.compareValues((Integer) ((Pair) o).getFirst(),
-                        (Integer) ((Pair) o1).getFirst());
+                return (Integer) ((Pair) o).getFirst();
             default:
-                return ComparisonsKt.compareValues(((WeightedItem) o1).weight, ((WeightedItem) o).weight);
+                return ((WeightedItem) o).weight;
         }
     }
 }
